In the legal hint shown with the stage selection, only the first mention of each document is tappable. If the wording names the same document again, the later mention is plain text. If one document's phrase is part of a longer one, its single link can land inside the longer phrase while its own mention stays dead.

Every mention of a document should be underlined and open that document. Where a shorter phrase sits inside a longer one, that spot should belong to the longer phrase only. Translators can then word the text freely without losing links.

The hint is built by walking the phrase-to-URL map, resolving each phrase, and calling text.indexOf(linkText) once. If the result is -1 the phrase is skipped; otherwise exactly one ClickableSpan goes on that position. Nothing searches past the first hit, so the number of links per document is zero or one, whatever the wording says. The comment above the search states this limit openly.

That is awkward because the text comes from string resources, in a long and a short form, and the code has no influence on how often a document is named. Take the text "Terms apply. Read the Terms." with the phrase "Terms". The present lines find index 0 and put a span from 0 to 5. The second "Terms", from 22 to 27, is neither underlined nor tappable, although it looks like the same reference to a reader.

The second weakness is containment. Take the phrases "Notice" and "Liability Notice" and the text "Liability Notice and Notice". The longer phrase gets a span from 0 to 16. The search for "Notice" stops at index 10, so its span covers 10 to 16, inside the longer link, and the standalone word from 21 to 27 gets nothing. A tap on the overlapped part then has two candidate spans, and which one wins probably depends on the order in which they were set. I don't know whether the real wording, in any language, has such a pair, but two of the resource names end in "notice", so it is worth settling.

Simply looping indexOf inside the existing forEach would fix the first case but multiply the second: every place where a short phrase sits inside a long one would receive two spans. So I want the search to know which stretches are already taken. Handling phrases from longest to shortest and refusing a hit that overlaps an earlier one gives each character at most one document. In the second example the longer phrase claims 0 to 16, the hit at 10 is refused, the search resumes at 16, and "Notice" is linked from 21 to 27. In the first example both 0 to 5 and 22 to 27 are linked.

I prefer to move the search into its own function, findLegalLinks, which takes the text and the resolved phrases and returns start, end and URL resource for each link. The index arithmetic then has no dependence on a view or a context, and setupUserStageLegalHint only turns results into spans. Its parameters stay as they are, so callers need no change. A fresh ClickableSpan is still created per link, which matters because setting the same span object a second time moves it rather than duplicating it.

A few edges need care. An empty phrase is the dangerous one: indexOf finds it at every position and the next search would start where the last one did, so the loop would never finish. Today it only yields a zero-length span, which is of no use, so I skip it. Phrases that merely touch must both be kept, hence strict comparisons against the exclusive ends. I pass pairs in a list rather than a map keyed by phrase, so two documents with identical wording do not collapse silently; the sort is stable, so the one listed first takes the spot.

There is one visible consequence beyond the extra links: a short phrase that occurs only inside a longer one no longer gets a span of its own. That follows from the rule and I consider it right, since the reader sees the longer document's name there. Matching stays exact, including case, and the look stays underline without link colour, because updateDrawState is untouched.

Tests should pin down the repeated phrase, the contained phrase in both orders of the list, a phrase that does not occur, two phrases that touch, and an empty phrase returning promptly with no link. These can probably be plain unit tests on findLegalLinks. One check on the view side, counting the ClickableSpans for a text with a repeated phrase, would confirm that each result really becomes a span.

@@ -27,7 +27,8 @@
 )
 
 /**
- * Each pair ties a phrase inside the legal text to the string resource that holds its URL.
+ * Each pair ties a phrase inside the legal text to the string resource that holds its URL. Every
+ * mention of a phrase is linked, see [findLegalLinks].
  */
 private val textToUrl = mapOf(
     R.string.legal_text_terms_of_use to R.string.url_terms_of_use,
@@ -35,6 +36,34 @@
     R.string.legal_text_liability_notice to R.string.url_liability_notice,
     R.string.legal_text_legal_notice to R.string.url_legal_notice
 )
+
+/**
+ * A stretch of the legal text that opens one document. The end is exclusive: a 12-character phrase
+ * found at index 30 covers 30 up to 42.
+ */
+internal class LegalLink(val start: Int, val end: Int, val urlRes: Int)
+
+/**
+ * Finds every mention of the given phrases, each paired with its URL resource. Longer phrases claim
+ * their place first, so a phrase that is part of a longer one is linked only where it stands alone.
+ */
+internal fun findLegalLinks(text: String, phrases: List<Pair<String, Int>>): List<LegalLink> {
+    val links = mutableListOf<LegalLink>()
+    phrases.sortedByDescending { (phrase, _) -> phrase.length }.forEach { (phrase, urlRes) ->
+        // An empty phrase is found at every index and would never move the search forward.
+        if (phrase.isEmpty()) return@forEach
+
+        var start = text.indexOf(phrase)
+        while (start != -1) {
+            val end = start + phrase.length
+            if (links.none { start < it.end && it.start < end }) {
+                links += LegalLink(start, end, urlRes)
+            }
+            start = text.indexOf(phrase, end)
+        }
+    }
+    return links
+}
 
 internal fun setupUserStageLegalHint(
     view: TextView,
@@ -47,24 +76,17 @@
     val text = context.getString(if (isPhysician) R.string.legal_text_long else R.string.legal_text_short)
     val spannableString = SpannableString(text)
 
-    textToUrl.forEach { (textRes, urlRes) ->
-        val linkText = context.getString(textRes)
-        // indexOf links only the first occurrence; a phrase that does not appear in the chosen
-        // text gets no span.
-        val start = text.indexOf(linkText)
-        if (start == -1) return@forEach
-
-        // The end is exclusive: a 12-character phrase found at index 30 gets a span covering 30 up
-        // to 42.
-        val end = start + linkText.length
-        val url = context.getString(urlRes)
+    val phrases = textToUrl.map { (textRes, urlRes) -> context.getString(textRes) to urlRes }
+    // A phrase that does not appear in the chosen text gets no span.
+    findLegalLinks(text, phrases).forEach { link ->
+        val url = context.getString(link.urlRes)
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) = openBrowser(url)
             // Replaces the default drawing without calling super, so the phrase is underlined but
             // not given the link colour.
             override fun updateDrawState(ds: TextPaint) = Unit.also { ds.isUnderlineText = true }
         }
-        spannableString.setSpan(clickableSpan, start, end, 0)
+        spannableString.setSpan(clickableSpan, link.start, link.end, 0)
     }
 
     // Without LinkMovementMethod, taps would not reach the clickable spans.
